In the index options dialog the four-index column is filled only when the arrow is pressed. Switching between Fraction and Integer, or refreshing the dialog with a new direction, redraws the three-index column alone, so the two columns can show different formats or even different directions side by side.

Please offer an "Auto" choice beside the two format choices that keeps the four-index column in step whenever the three-index column is refreshed, and that takes effect as soon as it is switched on. It must be off by default, with today's behaviour unchanged. The window may become slightly wider to fit it.

The two radio buttons each carry their own listener: Fraction calls update4() and Integer calls update2(). Neither touches the four-index column, and the comment above them says so: the old text stays until the arrow is pressed again. The public update() has the same limit. It looks at which radio button is selected, calls update4() or update2(), and stops there.

That is a reasonable default, but it makes the dialog easy to misread. The code that uses it assigns the public W from the current beam direction and then calls update(), so the three-index side can move on to another direction while the four-index side still holds the result for the previous one. Nothing on screen marks that result as out of date.

Take 1, 0, 0 in Fraction, converted once with the arrow. The usual three-to-four-index relation gives 0.6667, -0.3333, -0.3333, 0. If the direction then becomes 1, 1, 0 and update() runs, the present lines redraw the left side as 1, 1, 0 and leave 0.6667, -0.3333, -0.3333, 0 beside it. With the choice on, the same call goes on to the fractional conversion and the right side becomes 0.3333, 0.3333, -0.6667, 0. Likewise, clicking Integer at 1, 0, 0 today leaves decimals next to whole numbers; with the choice on, the integer conversion runs too and should give 2, -1, -1, 0.

I could convert on every refresh unconditionally, which needs no new control. I don't want that, because it changes what update() does for every existing caller and takes away the step of converting on request. An opt-in check box, unticked at the start, keeps that step for whoever prefers it. With the box unticked, update() reaches exactly update4() or update2(), as it does now.

The natural home for the rule is update(), since it already chooses by format and is what callers use. Each format branch can run its matching conversion, hexagonal_system4() after update4() and hexagonal_system2() after update2(). Putting the conversion inside update4() and update2() themselves would alter two more public methods whose job is to show the three-index side, so I leave them out of it. The radio buttons can then share one listener that calls update(). The clicked button is already selected when its action event arrives, so without the option each click draws what it draws today.

The check box uses that same listener. Ticking it redraws the left side with the values it already stands for and fills the right side at once, so there is no wait for the next refresh. Unticking it redraws only the left side and leaves the last four-index result in place, which seems right: switching off automatic conversion is not a request to erase anything. Clear should also keep working while the box is ticked, with the column filling again at the next refresh, and I want the field comment to say so.

The box sits in the row with Fraction and Integer, and 225 pixels is probably too tight for three labelled controls in a flow layout, where the last one could wrap out of sight. I widen the dialog to 270 and leave its height at 250. The comment on the listeners and the one on update() both claim that only the left column is redrawn, so both need rewording. One thing still has to be checked: an all-zero direction in Integer format, where the conversion probably divides by a common divisor. The option makes the same conversion call as the arrow, so it adds no new kind of input.

A test should pin down both states of the box. Unticked, update() and a format click must leave the four-index fields untouched. Ticked, setting 1, 1, 0 and calling update() in Fraction must give 0.3333, 0.3333, -0.6667, 0, and a click on Integer must replace those decimals with whole numbers. Ticking the box must fill the column without any further call, and unticking it must leave the text alone.

@@ -24,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +70,11 @@
 	 */
 	JRadioButton jrb_fraction;
 	JRadioButton jrb_integer;
+	/**
+	 * Off by default. While ticked, every update() also converts, so the right-hand column follows
+	 * the left one; Clear still blanks that column until the next refresh.
+	 */
+	JCheckBox jcb_auto;
 		
 	
 	DecimalFormat myFormatter2 = new DecimalFormat("##");
@@ -85,7 +91,7 @@
 		setModal( false );	
 		getContentPane().add(createPanel());
 		            
-		dialog_w = 225;
+		dialog_w = 270;
 		dialog_h = 250;
         setSize(dialog_w, dialog_h);
         
@@ -121,26 +127,28 @@
 		
         JPanel npanel = new JPanel();
         
-        // Switching format redraws only the left column at once; the right column keeps its old
-        // text until the arrow is pressed again.
+        // Switching format redraws the left column at once; the right column follows only while
+        // Auto is ticked, otherwise it keeps its old text until the arrow is pressed again.
+        ActionListener refresh_listener = new ActionListener() {
+		public void actionPerformed( ActionEvent e ){
+			update();
+		}
+	    };
         jrb_fraction = new JRadioButton("Fraction", true);
-        jrb_fraction.addActionListener( new ActionListener() {
-		public void actionPerformed( ActionEvent e ){
-			update4();
-		}
-	    });   
+        jrb_fraction.addActionListener( refresh_listener );
         jrb_integer =  new JRadioButton("Integer");
-        jrb_integer.addActionListener( new ActionListener() {
-		public void actionPerformed( ActionEvent e ){
-			 update2();
-		}
-	    });
+        jrb_integer.addActionListener( refresh_listener );
+        // Ticking fills the right column at once; unticking leaves its text as it is.
+        jcb_auto = new JCheckBox("Auto");
+        jcb_auto.setToolTipText("Keep the Miller-Bravais notation up to date");
+        jcb_auto.addActionListener( refresh_listener );
 	    ButtonGroup b_group = new ButtonGroup();
 	    b_group.add(jrb_fraction);
 	    b_group.add(jrb_integer);
 		
 		npanel.add(jrb_fraction);
 		npanel.add(jrb_integer);
+		npanel.add(jcb_auto);
         
         JPanel center_Mataxis_panel = new JPanel();
         TitledBorder Mataxis_border = BorderFactory.createTitledBorder("Index format");
@@ -364,11 +372,18 @@
 	
 	
 	/**
-	 * Refreshes only the left column, in whichever format is selected.
+	 * Refreshes the left column in whichever format is selected, and the right column in the same
+	 * format if Auto is ticked. Without Auto the right column is left alone.
 	 */
 	public void update() {
-	if ( jrb_fraction.isSelected() )  update4();
-	if ( jrb_integer.isSelected() )   update2();
+	if ( jrb_fraction.isSelected() ) {
+		update4();
+		if ( jcb_auto.isSelected() )  hexagonal_system4();
+	}
+	if ( jrb_integer.isSelected() ) {
+		update2();
+		if ( jcb_auto.isSelected() )  hexagonal_system2();
+	}
 	}
 	
 	protected void warningDialog(){
